The test's waits give up silently when they run out. If a product fetch never finishes, `settle()` returns after its 30 s budget as if all were well. A later assertion then fails on a product count that says nothing about the real cause. If no screenshot upload reaches the server, the screenshot wait ends and `get(0)` fails on an empty collection.

Each wait should fail right away with a message that names what it was waiting for. The retry-after-failure check should also say what went wrong. This way a hanging fetch or a missing upload is reported as exactly that.

There are two polling loops of the same shape in this class. `settle()` runs up to 3000 rounds of a 10 ms sleep and a main-looper idle while `ProductListManager.getInstance().isFetching` is true. It then sleeps 50 ms and idles once more. The type-5 branch of the commerce test uses the same 3000 × 10 ms loop, keyed on `server.commerce.screenshots.isEmpty()`. Neither loop looks at why it ended. Running out of rounds and seeing the condition met look the same to the code that follows.

That is where the confusing failures come from. Suppose a fetch hangs and `isFetching` stays true. `settle()` spends its 30 s and returns normally. In `productListIsLoadedAndRefreshedAfterExpiry` the next line compares the product string for 2 with whatever the view shows. The report is then an equality mismatch about products, not a hung fetch. In the screenshot case an empty collection goes straight into `screenshots.get(0)`. That is probably a list, so it throws an IndexOutOfBoundsException for index 0, which points at the test's own indexing rather than at the missing upload.

I want one bounded wait that both loops use. It keeps the same budget and pacing, and after the loop it asserts that the condition holds, with a message naming what was awaited. I'll write it as `awaitCondition(String what, BooleanSupplier done)`. It loops while `!done.getAsBoolean()` for at most 3000 rounds, sleeping 10 ms and idling the main looper each round. Then it calls `assertTrue("Timed out after 30 s waiting for " + what, done.getAsBoolean())`. `settle()` calls it with "the product list fetch to finish" and `!isFetching`, and keeps its trailing 50 ms sleep and idle. The screenshot branch calls it with "the room screenshot upload" and `!server.commerce.screenshots.isEmpty()`. This needs one new import, `java.util.function.BooleanSupplier`. `assertTrue` is already imported.

One alternative is to keep the two loops and put an assertion after each. That would copy the round count and the message pattern, and the two could drift apart. Another is to make `settle()` take a condition. But `settle()` means "let the product fetch finish" in every place it is called, and the screenshot wait does not need the extra 50 ms tail. A separate helper that `settle()` builds on keeps both meanings clear.

The loop keeps the old order: check first, then sleep and idle. A condition that already holds therefore costs nothing, just as before. The one change is that the condition is read one more time after the loop, which is harmless for a field read or an `isEmpty()` call. `settle()` now fails where it used to give up silently. That is a stricter check, not a looser one. It could only cause a new failure if a fetch is still running after 30 s. In every present test that case probably ends in a failing assertion anyway. `settle()`'s doc comment has to say that it now fails. The comment above the type-5 event currently says the loop waits up to 30 s. It should say the test waits up to 30 s and fails clearly if no upload arrives. The retry check `assertTrue(server.requests.size() > before)` gets a message that names the missing request. Its condition stays exactly as it is, so it checks no less than before.

Two examples make the difference concrete. Take a normal run where the fetch finishes within a few rounds. Today `settle()` leaves the loop as soon as `isFetching` is false. Under the new lines it does the same, the assertion passes, and the trailing sleep and idle run as before. Now take a run where `isFetching` stays true. Today the loop runs its 3000 rounds and the test fails later on something unrelated. Under the new lines it fails at once with "Timed out after 30 s waiting for the product list fetch to finish". If no screenshot is ever recorded, the test fails with "Timed out after 30 s waiting for the room screenshot upload" instead of the exception from `get(0)`.

What the tests check stays the same: the same product counts, screenshot fields, request growth and counters. What improves is the failure text when a wait runs out. Both waits keep a 30 s ceiling, so passing tests take no longer than they do now.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomShoppingTest {
@@ -73,14 +74,25 @@
     }
 
     /**
-     * Waits while a fetch is in flight, up to 3000 rounds of 10 ms. It then sleeps 50 ms and idles
-     * once more, so work that arrives just after the flag clears is also run.
+     * Runs rounds of a 10 ms sleep and a main-looper idle until {@code done} holds, up to 3000
+     * rounds (30 s). Fails with a message naming {@code what} if it still does not hold then, so a
+     * wait that runs out is reported as such instead of surfacing later as an unrelated failure.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 3000 && ProductListManager.getInstance().isFetching; i++) {
+    private void awaitCondition(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after 30 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits while a fetch is in flight, up to 3000 rounds of 10 ms, and fails if one is still in
+     * flight then. It then sleeps 50 ms and idles once more, so work that arrives just after the
+     * flag clears is also run.
+     */
+    private void settle() throws InterruptedException {
+        awaitCondition("the product list fetch to finish", () -> !ProductListManager.getInstance().isFetching);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,7 +117,8 @@
         int before = server.requests.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
-        assertTrue(server.requests.size() > before);
+        assertTrue("no product request was sent on the poll after the failed fetch",
+                server.requests.size() > before);
         assertFalse(ProductListManager.getInstance().hasError);
     }
 
@@ -119,13 +132,10 @@
         assertFalse(activity.shoppingController.onActionEvent(new ActionEvent(4, 0, 1, null, null, null)));
         assertEquals(Integer.valueOf(2), activity.dataCenter.get("data_int_promote_goods_total"));
 
-        // A type-5 event is consumed; the loop then waits up to 30 s for the server to record the
-        // upload.
+        // A type-5 event is consumed; the test then waits up to 30 s for the server to record the
+        // upload and fails with a clear message if none arrives.
         assertTrue(activity.shoppingController.onActionEvent(new ActionEvent(5, 0, 77, null, null, null)));
-        for (int i = 0; i < 3000 && server.commerce.screenshots.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCondition("the room screenshot upload", () -> !server.commerce.screenshots.isEmpty());
         Map<String, String> shot = server.commerce.screenshots.get(0);
         assertEquals("100", shot.get("room_id"));
         assertEquals("2", shot.get("op_type"));
